If the record button is removed from its window while a recording is running, it stops its progress animation but never tells the listener that the recording ended. It also stays in the recording state. After it is attached again, the button shows a frozen arc and ignores the next press. A detached button should end the recording cleanly and be ready for a fresh press.

Today onDetachedFromWindow only stops and drops the animator. The comment there says so: isRecording and the listener are left as they are. A hold normally ends in one of two ways. The finger comes up (or the gesture is cancelled), or the animated value reaches 1. Detaching mid-hold interrupts both. The update listener is removed, so the max-time path can never fire. The view may also never receive the UP or CANCEL that would have called finishRecord. The result is that OnRecordStartClick has gone out, no OnFinish follows, and isRecording stays true.

Take a press held for 20 seconds before the view is detached. Right now progress is frozen at about 0.333, isRecording is still true, and the listener hears nothing, so whatever it started keeps running. If the view is attached again, onDraw still picks the smaller inner circle and a 120-degree arc. The next ACTION_DOWN hits the early return in startRecord, so no OnRecordStartClick is sent and no animator starts. When that finger lifts, finishRecord finally sees isRecording true and sends a stale OnFinish(FINISH_RELEASE) for the old recording. After the change, the detach itself calls finishRecord(FINISH_RELEASE). At the 20-second mark the listener gets OnFinish(FINISH_RELEASE), progress goes back to 0, and isRecording becomes false. A later press then starts a normal new recording.

Calling finishRecord covers everything the old cleanup did. The animator is only non-null between startRecord and finishRecord, so it is non-null only while isRecording is true. finishRecord already removes the update listeners, cancels the animator and nulls it, so a separate block in onDetachedFromWindow would be dead code. When nothing is recording, finishRecord returns at once, so an ordinary detach stays silent and sends no callback. I report the detach as FINISH_RELEASE and do not add a new result code. The dialog that uses this button probably switches only on the two existing codes. An unknown value there could leave its recorder running, and that is exactly the failure I am fixing. From the listener's point of view, a detach is equivalent to the user letting go.

One edge case is that OnFinish now runs during teardown. A listener that touches views of a closing dialog at that moment should be checked, but stopping a recorder there is the expected use. The class header comment promises "at most one OnFinish" per press and lists only release and max time as endings. I update it to name detaching as a third ending and to state that a press now yields one OnFinish. The comment in onDetachedFromWindow also becomes false, so I rewrite it.

A test should press the button, advance the clock partway, and detach it. It should then assert that OnFinish(FINISH_RELEASE) arrives exactly once and that no second OnFinish comes from a later UP. After reattaching, a new ACTION_DOWN should trigger OnRecordStartClick again. A second test should confirm that detaching an idle button triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold round button. ACTION_DOWN starts a linear ValueAnimator from 0 to 1 over
  * MAX_DURATION, and each update sets progress and redraws an arc on the ring. Releasing, or
- * reaching 1, ends the recording with FINISH_RELEASE or FINISH_MAX_TIME. isRecording guards both
- * ends, so each press yields one OnRecordStartClick and at most one OnFinish. The class only draws
- * and reports; any recording work belongs to the listener.
+ * reaching 1, ends the recording with FINISH_RELEASE or FINISH_MAX_TIME; being detached from the
+ * window mid-recording also ends it with FINISH_RELEASE. isRecording guards both ends, so each
+ * press yields one OnRecordStartClick and one OnFinish. The class only draws and reports; any
+ * recording work belongs to the listener.
  */
 package com.syravan.module.ui.view;
 
@@ -170,13 +171,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the animator is stopped and dropped here; isRecording and the listener are left as
-        // they are.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // A recording still running when the view leaves the window is ended as a release: the
+        // animator is stopped, isRecording and progress are reset, and the listener hears OnFinish
+        // so it can stop its own recording. Otherwise the button would stay in the recording state
+        // and ignore the next press once attached again. When idle, this does nothing.
+        finishRecord(FINISH_RELEASE);
     }
 
     @Override
